Every call to get, getExecutor or provideExecutor creates a new single-thread executor, and nothing ever stops one. An application that asks for executors over time keeps collecting background threads. It also has no clean point where it can let queued work finish before it exits. The provider should offer one place to shut down every executor it has handed out, and optionally wait, within a time limit, for their queued tasks to finish. Executors requested after such a shutdown must keep working as they do today.

The provider's whole job is to hand out executors. The chain is simple: get forwards to getExecutor, getExecutor forwards to the static provideExecutor, and provideExecutor asks ExecutorFactory.newExecutor() for a fresh executor. It passes that executor through ProviderUtils.check together with a decoded message and returns the result cast to Executor. The header comment and the method's javadoc both say that each call creates a new executor instead of keeping one. That part is deliberate and I am not changing it.

The gap is what happens afterwards. The executors are described as single-background-thread executors. Each one therefore probably owns a worker thread that stays alive until someone shuts the executor down. The provider keeps no record of what it has handed out. The return type is the plain Executor interface, so a caller holding the result cannot shut it down without a downcast it has no contract for. The result is that the provider creates threads it can never stop. An application that wants an orderly exit, or a test that wants to leave no threads behind, has nothing to call.

I want the provider itself to own that lifecycle. It should remember every executor that provideExecutor hands out. It should offer a static way to shut all of them down, and a second form that also waits, within a caller-given timeout, for queued tasks to drain. Both are static because provideExecutor is static. Executors obtained through the shared instance, through a separately constructed provider, or directly through provideExecutor all pass through the same line, so one static registry covers every path.

I considered the alternative the existing comments almost point to: keep one executor in a field and hand out the same one every time. That would change what every caller gets today. Callers that rely on separate executors not blocking each other would suddenly share a single thread, so that option is out. Returning ExecutorService instead of Executor from provideExecutor is also not an option. Its signature is public and getExecutor and get depend on it. Tracking is the only approach that leaves every current result exactly as it is.

The registry is a WeakHashMap keyed by Executor, with Boolean.TRUE as a placeholder value, guarded by synchronizing on the map itself. I want it weak so that tracking changes nothing about reachability. If a caller drops an executor and nothing else keeps it alive, the registry should not be what pins it in memory. Executors use identity equality, so WeakHashMap's key handling is exactly what I need. A null coming back from ProviderUtils.check would just become the map's null key. The instanceof test later skips it, so the private track helper needs no special case.

In provideExecutor, the cast result of ProviderUtils.check goes into a local named executor. The code records it and then returns that same reference. The call to ProviderUtils.check, its arguments and the encoded message literal stay character for character as they are. The caller still receives exactly the object it received before. The comment above that return says what callers receive, so I extend it to mention the recording.

Shutting down only works on executors that implement ExecutorService. A private helper takes a snapshot under the map's lock and keeps only those entries. Anything that is merely an Executor is left alone, because there is no way to stop it. The snapshot also means the actual shutdown and awaitTermination calls run outside the lock. A concurrent provideExecutor can still register a new executor while a shutdown is in progress. That new executor is simply not part of this round, and it remains tracked for the next one.

The plain shutdownExecutors() calls shutdown() on every tracked service that is not already shut down, and returns how many it asked. Already-submitted tasks still run and new submissions are rejected by those executors, as the ExecutorService contract says. If two executors have been handed out and both are ExecutorService instances, the first call returns 2 and a second call right after returns 0. Under the current code there is no such call at all, and the two worker threads live until the process ends. Entries that have already terminated are dropped from the map so the registry does not fill up with finished executors.

The timed form, shutdownExecutors(long timeout, TimeUnit unit), shuts everything down the same way and then waits. The timeout covers all executors together, not each one. I compute the budget once with unit.toNanos and measure elapsed time from one System.nanoTime() start. Each wait gets whatever is left, clamped at zero. I subtract elapsed time from the total instead of adding the timeout to the start time. toNanos saturates at Long.MAX_VALUE, and adding that to a nanoTime reading could overflow into a deadline in the past. With the subtraction, a huge timeout just means "wait as long as needed". A zero timeout turns each awaitTermination into an immediate isTerminated check.

The timed form returns true only if every tracked service terminated in time. If one executor is still busy when the budget runs out, the others are still shut down, the method returns false, and the busy one stays in the registry. A later call can wait for it again. InterruptedException from awaitTermination propagates through the method's throws clause rather than being swallowed, because a caller waiting during shutdown needs to know it was interrupted.

One behaviour I want to state plainly is that shutting down does not disable the provider. A provideExecutor call after shutdownExecutors still goes to ExecutorFactory, gets a fresh executor, tracks it and returns it, exactly as today. The shared instance in InstanceHolder is untouched. Its static initializer and the lazy holder pattern keep their current meaning, and the new methods do not depend on that instance existing.

Several comments need to match the new behaviour. The file header and the class javadoc say what the provider does, so they now mention that the executors it hands out can be stopped together. The javadoc of provideExecutor says each call creates a new executor rather than reusing one. That stays true, and it now adds that the executor is tracked. The getExecutor and get comments remain accurate as they stand because both still forward down the chain. The imports grow by ArrayList, List, Map and WeakHashMap from java.util, and by ExecutorService and TimeUnit from java.util.concurrent.

A test should pin down several things. Two provideExecutor calls followed by shutdownExecutors() report 2, and both returned executors report isShutdown, assuming the factory yields ExecutorService instances. A task submitted before the timed shutdown still runs, and the timed call returns true once it finishes. A task that blocks past a short timeout makes the timed call return false without leaving the other executor running. An executor obtained after a shutdown accepts work normally. Finally, get, getExecutor and provideExecutor still return distinct executors on each call.

@@ -5,11 +5,19 @@
  * shared provider object lives in the nested InstanceHolder, whose static initializer runs the
  * first time InstanceHolder is used. getInstance therefore builds it lazily, and JVM class
  * initialization makes that creation happen once, even across threads. Each call down the chain
- * asks ExecutorFactory for a new executor instead of keeping one in a field.
+ * asks ExecutorFactory for a new executor instead of keeping one in a field. Every executor handed
+ * out is recorded weakly, and shutdownExecutors stops all of them together, optionally waiting for
+ * their queued tasks to finish.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.codec2.HexCodec;
 import j7.Checks;
@@ -17,8 +25,17 @@
 import l1.ProviderUtils;
 import z6.Flags;
 
-/** Provides single-background-thread executors; the provider itself is a lazy-holder singleton. */
+/**
+ * Provides single-background-thread executors; the provider itself is a lazy-holder singleton.
+ * Executors it hands out can be shut down together through shutdownExecutors.
+ */
 public final class ExecutorProvider implements Provider {
+    /**
+     * Every executor handed out by provideExecutor, held weakly so that tracking does not keep an
+     * otherwise unreachable executor alive. Guarded by its own monitor.
+     */
+    private static final Map<Executor, Boolean> ISSUED = new WeakHashMap<Executor, Boolean>();
+
     /** Creates the provider */
     public ExecutorProvider() {
         retrofit2.p_2.a();
@@ -118,7 +135,8 @@
 
     /**
      * Static, so it needs no provider instance. Each call asks ExecutorFactory for a new executor
-     * rather than reusing one.
+     * rather than reusing one. Each executor returned is tracked so that shutdownExecutors can stop
+     * it later.
      */
     public static Executor provideExecutor() {
         retrofit2.p_2.a();
@@ -132,9 +150,11 @@
             if (flag == 0) {
                 // ProviderUtils.check receives the new executor together with a message string
                 // that HexCodec decodes on every call. Its return value, cast to Executor, is what
-                // callers receive.
-                return (Executor) ProviderUtils.check(ExecutorFactory.newExecutor(),
+                // callers receive. It is also recorded so that shutdownExecutors can stop it later.
+                Executor executor = (Executor) ProviderUtils.check(ExecutorFactory.newExecutor(),
                         HexCodec.decode("\u1040{Occ{Occ-0cc-Acc-Acc-$cc%{ccBccc%Bcc-gcc%{cc%gcc%Bcc-AccBccc-Acc%gcc-<cc-<ccBccc--cc%Bcc-$cc-]ccBccc-0ccBccc-Acc-$cc-AccB]cc{ccc{Acc%gcc-<cc-<cc-0cc-Bcc-<cc-gccBccc{cccgccc%Bcc-$cc%-cc-Mcc-{cc-gcc%OccBccc-]cc-gcc%{cc-scc-$cc-{"));
+                track(executor);
+                return executor;
             }
             flag += 6174;
             int probe = retrofit2.m_2.k(flag) ? 1 : 0;
@@ -166,6 +186,82 @@
         }
     }
 
+    /** Records an executor handed out by provideExecutor so that a later shutdown can reach it. */
+    private static void track(Executor executor) {
+        synchronized (ISSUED) {
+            ISSUED.put(executor, Boolean.TRUE);
+        }
+    }
+
+    /** Takes a snapshot of the tracked executors that can be shut down. */
+    private static List<ExecutorService> issuedServices() {
+        List<ExecutorService> services = new ArrayList<ExecutorService>();
+        synchronized (ISSUED) {
+            for (Executor executor : ISSUED.keySet()) {
+                if (executor instanceof ExecutorService) {
+                    services.add((ExecutorService) executor);
+                }
+            }
+        }
+        return services;
+    }
+
+    /** Stops tracking the given executors once they have fully terminated. */
+    private static void forgetTerminated(List<ExecutorService> services) {
+        synchronized (ISSUED) {
+            for (ExecutorService service : services) {
+                if (service.isTerminated()) {
+                    ISSUED.remove(service);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks every executor handed out so far that can be stopped to shut down. Tasks already
+     * submitted still run; new tasks are rejected by those executors. Executors obtained after
+     * this call are unaffected and are tracked as usual.
+     *
+     * @return the number of executors that were asked to shut down by this call
+     */
+    public static int shutdownExecutors() {
+        List<ExecutorService> services = issuedServices();
+        int count = 0;
+        for (ExecutorService service : services) {
+            if (!service.isShutdown()) {
+                service.shutdown();
+                count++;
+            }
+        }
+        forgetTerminated(services);
+        return count;
+    }
+
+    /**
+     * Shuts down every executor handed out so far and waits for their queued tasks to finish. The
+     * timeout covers all executors together, not each one. Executors still running when it
+     * elapses stay tracked, so a later call can wait for them again.
+     *
+     * @return true if every such executor terminated before the timeout elapsed
+     */
+    public static boolean shutdownExecutors(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> services = issuedServices();
+        for (ExecutorService service : services) {
+            service.shutdown();
+        }
+        long start = System.nanoTime();
+        long budget = unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService service : services) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (!service.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        forgetTerminated(services);
+        return terminated;
+    }
+
     /**
      * Implements Provider's untyped accessor by forwarding to getExecutor; callers receive an
      * Object and must cast it to Executor.
